The commission report shows the word "null" as an amount when the server sends a key whose value is an explicit JSON null. A missing key already gives an empty string, but a null one comes through as the four-letter text, for the month totals and for the today and yesterday figures alike. That text can then reach the income screen as if it were a price or a count. A null value in the response should be treated the same as a missing key for every text field of the report. Real values, key names and getters must stay as they are.

The report parser copies each figure out of the response as a string, using optString with a single argument. The header comment promises that missing keys give an empty string, and for a key that really is absent that holds. The comment says nothing about a key that is present with a null value, and that is where the behaviour goes wrong.

On Android, JSONObject keeps an explicit null as the sentinel object JSONObject.NULL, not as a Java null. When optString finds that sentinel it converts it to text like any other value, and its text is the word null. The empty-string fallback is used only when there is no mapping at all. So two responses that both mean "no figure" end up as two different strings, and one of them looks like data.

Take a response whose top level holds ThisMonthSettlementEstimatedIncome with a null value and has no lastMonthSettlementEstimatedIncome key. Under the present lines the first field becomes the four characters "null" and the second becomes "". ProceedsFragment hands both of those totals to the yuan price builder and sets the result on its views, so the user probably sees a currency amount reading null for this month. With the new lines both fields are "".

The day figures have the same weakness. For a today object with clickNumber set to 12 and paymentNumber set to null, the present lines store "12" and "null". ProceedsFragment copies these values into the arguments it passes on, so the stray word travels further than this class. After the change the pair is "12" and "". The number takes the same conversion as before, because optString still does the work whenever a real value is there.

I want the fix at the point of reading and not in the getters or the screen. The screen is only one consumer, and it would have to compare against the word null, which is a guess about where the text came from. At the point of reading the distinction is still exact: the JSON object knows whether it holds the sentinel or a string. Checking isNull on the key asks precisely that question, and it also answers true for an absent key, so both cases fall to the same result. A genuine string value that happens to spell null is still passed through untouched.

Passing an explicit fallback to the two-argument optString looks like a shorter route, but it does not help. The fallback there also applies only to an absent mapping, so the sentinel would still be turned into text. Repeating an isNull test at all eight reads would work but would be noisy and easy to forget for the next field. One small private static method on the outer class, optText, holds the rule, and the nested ReportDate can call it directly because nested members may use the outer class's private statics.

The result for a null value should be "" and not a Java null. Callers already have to cope with an empty string, since that is what a missing key gives them today, whereas a null string would be a new kind of value for the price builder and the arguments. I also avoid substituting "0", because that would claim a figure the server did not send. The only difference a caller can notice is that a field which used to hold the word null now holds an empty string.

The sub-objects need nothing. A null today is already not an object as far as optJSONObject is concerned, so it yields a null ReportDate exactly as an absent one does, and the comment beside that read says callers must check for it. The unusual capital T in the this-month settlement key also stays, since the response has to match it. The existing parse methods open with a PatchProxy call carrying a numeric id. I leave that out of the helper, because I have no id to give it and a made-up number could collide with one used elsewhere.

Two comments have to follow the code. The header says the top-level keys are read with optString, which is no longer directly true, and the note on parseReportDate describes the empty string as applying to missing keys only. Both should mention null values, so that the next person adding a field knows why the helper exists.

A test should parse a response where every month field is null and both days hold four null counters, and expect "" from all the string getters. Beside it belong a response with keys left out, still giving "", and one with ordinary strings and numbers, giving the same text as now. It matters where these run: some desktop builds of org.json treat the sentinel as absent in optString, so a plain JVM test could pass even against the present lines. The null case should therefore be exercised with Android's own implementation.

@@ -1,9 +1,9 @@
 /*
  * Holds the commission-income summary for the report: month totals as strings plus today and
  * yesterday figures in the nested ReportDate. parseReportEntity reads the top-level keys with
- * optString, so missing keys give "", and hands the "today" and "yesterday" objects to
- * ReportDate.parseReportDate. That method returns null for an absent sub-object, so either day can
- * be null while the month fields are set.
+ * optText, so missing keys and explicit JSON nulls both give "", and hands the "today" and
+ * "yesterday" objects to ReportDate.parseReportDate. That method returns null for an absent
+ * sub-object, so either day can be null while the month fields are set.
  */
 package com.mivaro.mobile.microshop.report.bean;
 
@@ -40,24 +40,37 @@
 		}
 
 		ReportEntity entity = new ReportEntity();
-		entity.setThisMonthPendingCommission(json
-				.optString("thisMonthPendingCommission"));
+		entity.setThisMonthPendingCommission(optText(json,
+				"thisMonthPendingCommission"));
 		// The JSON key starts with a capital T here, while the last-month key below starts
 		// lowercase; each must match the response exactly or the field becomes "".
-		entity.setThisMonthSettlementEstimatedIncome(json
-				.optString("ThisMonthSettlementEstimatedIncome"));
-		entity.setThisMonthTransactionEstimatedIncome(json
-				.optString("thisMonthTransactionEstimatedIncome"));
+		entity.setThisMonthSettlementEstimatedIncome(optText(json,
+				"ThisMonthSettlementEstimatedIncome"));
+		entity.setThisMonthTransactionEstimatedIncome(optText(json,
+				"thisMonthTransactionEstimatedIncome"));
 		// optJSONObject gives null for a missing or non-object "today", and parseReportDate then
 		// returns null, so callers must check getToday before use.
 		entity.setToday(ReportDate.parseReportDate(json.optJSONObject("today")));
 		entity.setYesterday(ReportDate.parseReportDate(json
 				.optJSONObject("yesterday")));
 
-		entity.setLastMonthSettlementEstimatedIncome(json
-				.optString("lastMonthSettlementEstimatedIncome"));
+		entity.setLastMonthSettlementEstimatedIncome(optText(json,
+				"lastMonthSettlementEstimatedIncome"));
 
 		return entity;
+	}
+
+	/**
+	 * Reads one report figure as text. Android's optString turns an explicit JSON null into the
+	 * word "null", which would then be shown as an amount, so a null value is treated like a
+	 * missing key and gives "". Any other value is returned as optString converts it.
+	 */
+	private static String optText(JSONObject json, String key) {
+		// isNull is true both for an absent key and for JSONObject.NULL.
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	public ReportDate getToday() {
@@ -123,7 +136,7 @@
 		/**
 		 * Private but called by the outer class, which Java allows for nested members. Returns
 		 * null for null input, and otherwise copies the four counters as raw strings, using "" for
-		 * any missing key.
+		 * any key that is missing or holds a JSON null.
 		 */
 		private static ReportDate parseReportDate(JSONObject json) {
 			PatchProxyResult result = PatchProxy.proxy(new Object[] { json }, null,
@@ -137,11 +150,11 @@
 			}
 
 			ReportDate reportDate = new ReportDate();
-			reportDate.setSettlementEstimatedIncome(json
-					.optString("settlementEstimatedIncome"));
-			reportDate.setClickNumber(json.optString("clickNumber"));
-			reportDate.setPaymentNumber(json.optString("paymentNumber"));
-			reportDate.setTransactionIncome(json.optString("transactionIncome"));
+			reportDate.setSettlementEstimatedIncome(optText(json,
+					"settlementEstimatedIncome"));
+			reportDate.setClickNumber(optText(json, "clickNumber"));
+			reportDate.setPaymentNumber(optText(json, "paymentNumber"));
+			reportDate.setTransactionIncome(optText(json, "transactionIncome"));
 
 			return reportDate;
 		}
